When two threads ask `exchangeUrl2LocalUrl` for the same url at nearly the same time, both can find no recorded task and each starts its own PLAY task. Only one id can stay recorded, so nothing can stop the other download. A `stopTask` call that arrives while the task is still starting is lost in the same way.

Simultaneous requests for a url should share one task, and a stop during a start should stop that task once it is running. Such calls may briefly wait for each other. Playback position updates must not wait, and single-threaded results stay the same.

`exchangeUrl2LocalUrl` reads `taskIds[url] ?: 0`, reuses the task if the id is above 0, and otherwise goes on to start a new one. `taskIds` is a `ConcurrentHashMap`, so the object clearly expects calls from several threads. However, that map only makes each single read or write safe. Nothing ties the lookup to the start that follows from it, and the id can only be recorded once the downloader has returned it. The gap between the two lasts as long as the start itself.

Take a url A with no task, requested by two threads. Under the present lines both read null, both get 0 for `oldTaskId`, and both continue to the start. Suppose the downloader hands out ids 11 and 12. The map holds one `Int` per url, so if 12 is recorded last, 11 is forgotten. `stopTask(A)` then calls the downloader with 12 and removes the entry, while task 11 has no entry from which anyone could stop it.

The stop side has a matching hole. If `stopTask(A)` runs while another thread is still starting the task for A, `runWithTaskId` looks up an id that is not there yet, so the stop does nothing. The start then completes and records 11, although the caller has already said it is finished with the url. There is also a smaller window inside `stopTask`: it stops the task first and removes the entry afterwards, so a request landing between those two calls is given the local url of a task that has just been stopped.

All three cases come from the same cause: lookup, start and stop are separate steps that have to behave as one. I therefore want one lock, `taskLock`, held around the whole decision in `exchangeUrl2LocalUrl` and around the lookup, stop and removal in `stopTask`. With it, the second thread in the example waits, finds 11 and returns that task's local url. A stop that arrives during the start waits, finds 11, stops it and removes the entry.

The lock-free alternative is `putIfAbsent` after the start, with the loser stopping its own task. That still starts two downloads for the same url, and I would have to check whether the downloader can return the same id for both, because stopping the duplicate would then kill the good task. It also does nothing for a stop that arrives before any id exists. `computeIfAbsent` would avoid the double start, but it would run a slow call inside the map's own locking, where it can also block updates to unrelated urls, and its documentation asks for short computations.

To hold the lock without nesting the whole start sequence one level deeper, I split the function. `exchangeUrl2LocalUrl` keeps the null-or-empty check and then evaluates `findLocalUrl(url) ?: startPlayTask(url)` under the lock. `findLocalUrl` contains the existing reuse branch and returns null when there is no task. `startPlayTask` contains the existing start sequence. The null result cannot be confused with a task that lacks a local url, because the reuse branch answers that case with the original url. Both helpers take a non-null `String`, which the early return for a null or empty url already guarantees.

I prefer a private lock object to `@Synchronized`, which would lock on the singleton itself, a monitor that any other code could also take. It would also put the `SwordProxy` check at the top of each method inside the lock for no benefit. The two new helpers have no switch bit of their own, so the header comment's claim that every method checks one needs an exception for them. The check inside the `stopTask` lambda keeps its place and its index, and `return@runWithTaskId` still leaves only that lambda.

The price is that starts and stops for different urls now also wait for each other. Locks per url would avoid this, but they need a second map and a rule for when its entries may go, which seems too much for calls that probably happen once per video. Position updates are different, because the players send `updatePlayerPlayMsg` during playback, so that method stays outside the lock. An update can therefore still reach a task that is just being stopped, as it can today.

Sharing a task does not count its users. If two callers hold the local url for A and one of them stops it, the other loses the task as well. Sequential callers already get this behaviour through the reuse branch, so I leave it alone. If a start throws, `synchronized` releases the lock on the way out, so later calls are not blocked.

A test should use a fake downloader whose `startTask` blocks on a latch. Two threads request A, the latch opens, and the test checks for exactly one start and the same local url in both threads. A second test calls `stopTask(A)` while the start is blocked and expects that id to be stopped afterwards, with a later request for A starting a fresh task. A third sends a position update for a different, already started url during the blocked start and checks that it returns without waiting.

@@ -2,7 +2,8 @@
  * Maps playback urls to local urls served by a P2P downloader and manages the task behind each
  * url. init fetches the downloader and applies the cache limit. exchangeUrl2LocalUrl starts one
  * PLAY task per url and records its id in taskIds, and updatePlayerPlayMsg and stopTask look that
- * id up through runWithTaskId. Every method first checks a bit of SwordSwitches.switches5; when
+ * id up through runWithTaskId. Starting, reusing and stopping a task happen under taskLock. Every
+ * method except findLocalUrl and startPlayTask first checks a bit of SwordSwitches.switches5; when
  * that bit is set and SwordProxy reports the call supported, the method returns early, with the
  * proxy's result where it has one, and skips its own body.
  */
@@ -25,6 +26,11 @@
     // Original url -> id of the P2P task started for it
     private val taskIds = ConcurrentHashMap<String, Int>()
 
+    // Held from the lookup of a url's task until that task is reused, started or stopped, so that
+    // a url never gets two tasks and a stop never misses a task that is still starting.
+    // updatePlayerPlayMsg does not take it, so position updates never wait for a start.
+    private val taskLock = Any()
+
     /**
      * Must run before urls are exchanged. The cast throws if the helper returns null or a
      * downloader of another type.
@@ -87,8 +93,17 @@
         if (url.isNullOrEmpty()) {
             return url
         }
-        // A url seen before reuses its task instead of starting a second one. If that task has no
-        // local url, the original url is returned.
+        return synchronized(taskLock) {
+            findLocalUrl(url) ?: startPlayTask(url)
+        }
+    }
+
+    /**
+     * A url seen before reuses its task instead of starting a second one. If that task has no
+     * local url, the original url is returned. Returns null only when the url has no task.
+     * Must be called with taskLock held.
+     */
+    private fun findLocalUrl(url: String): String? {
         val oldTaskId = taskIds[url] ?: 0
         if (oldTaskId > 0) {
             val localUrl = downloader?.getLocalUrl(oldTaskId)
@@ -96,6 +111,15 @@
             MLog.d("TP2PUrlHandler", "[exchangeUrl2LocalUrl] url is have $result")
             return result
         }
+        return null
+    }
+
+    /**
+     * Starts the PLAY task for a url that has none and returns the url the player should open.
+     * Must be called with taskLock held, so that no other caller starts or stops a task for the
+     * same url before the new id is recorded.
+     */
+    private fun startPlayTask(url: String): String {
         val videoInfo = Utils.generateForP2P(url)
         MLog.d("TP2PUrlHandler", "[exchangeUrl2LocalUrl] init videoInfo $videoInfo")
         val bakUrls = arrayListOf<String>()
@@ -208,15 +232,18 @@
         ) {
             return
         }
-        runWithTaskId(url) { taskId ->
-            val lambdaSwitches = SwordSwitches.switches5
-            if (lambdaSwitches != null && (lambdaSwitches[289].toInt() shr 6 and 1) > 0 &&
-                SwordProxy.proxyOneArg(taskId, this, 47119).isSupported
-            ) {
-                return@runWithTaskId
+        // Waits for a start that is still running, so its task is found and stopped here
+        synchronized(taskLock) {
+            runWithTaskId(url) { taskId ->
+                val lambdaSwitches = SwordSwitches.switches5
+                if (lambdaSwitches != null && (lambdaSwitches[289].toInt() shr 6 and 1) > 0 &&
+                    SwordProxy.proxyOneArg(taskId, this, 47119).isSupported
+                ) {
+                    return@runWithTaskId
+                }
+                downloader?.stopTask(taskId, QMP2PTaskType.PLAY)
+                taskIds.remove(url)
             }
-            downloader?.stopTask(taskId, QMP2PTaskType.PLAY)
-            taskIds.remove(url)
         }
     }
 }
